The drawing overlay can only take back strokes one at a time, and nothing can be brought back once it is gone. Clearing is final: after a clear, undo does nothing, so one accidental tap on the clear button loses the whole drawing. There is also no redo, so an extra undo cannot be reversed either. The overlay should keep a proper undo/redo history. Clearing should be undoable like a stroke, undone steps should be redoable until something new is drawn or cleared, and the owner should be able to ask whether undo or redo is currently possible so it can enable its buttons.

Today the view keeps one piece of state for the drawing, the `strokes` list. ACTION_DOWN appends a new `Stroke` holding the current paint color and a fresh `Path`. `undo()` removes the last element when the list is non-empty. `clear()` empties the list when it is non-empty. onDraw replays whatever is in the list. Nothing remembers what undo or clear threw away, so both are destructive.

The gap with clear is concrete. Suppose I draw strokes A and B and then clear. `strokes` is empty, so the `strokes.size() > 0` check in `undo()` fails and undo does nothing. A and B are gone for good. The owner calls `drawCanvas.clear()` and `drawCanvas.undo()` from its buttons, so the user is one mis-tap away from losing the drawing. There is also no redo at all. If I draw A, B, C and press undo twice by mistake, B and C cannot be recovered.

The obvious shortcut is a second list of removed strokes: undo moves the last stroke onto it and redo moves it back. That covers plain undo and redo but not clear, because clear removes many strokes in one action and must come back as one action too. Undoing a clear stroke by stroke would be odd and would mix its strokes with ones drawn later. So the history has to record actions rather than strokes.

I model each undoable action as a small inner class, `HistoryStep`. It has a `cleared` flag and a list of the strokes involved. A drawn step holds exactly the one stroke started at ACTION_DOWN. A clear step holds a copy of every stroke that was on the canvas, in drawing order. Two lists of steps sit beside `strokes`. `history` holds the steps undo can take back, newest last. `redoSteps` holds the steps undo has taken back, with the most recently undone last. I keep `strokes` as the list onDraw and the touch handling work from. ACTION_MOVE and ACTION_UP keep using `strokes.peekLast()` unchanged, and onDraw needs no change at all.

`undo()` takes the last history step. For a drawn step it removes that exact stroke from `strokes` with `removeLastOccurrence`. `Stroke` does not override equals, so this matches by identity. It is also the last element whenever that step is on top of the history. For a clear step it puts the saved strokes back at the front of the list. Because undo is last-in first-out, every step recorded after that clear has already been undone when it is reached, so the list is empty at that moment. Inserting at index 0 still keeps the cleared strokes underneath anything else, which is the safer order. The step then moves to `redoSteps` and a redraw is posted, as before.

`redo()` is the mirror image. It takes the last step from `redoSteps`. For a drawn step it appends the stroke again. For a clear step it empties `strokes`, which is exactly what the clear did originally. Then it pushes the step back onto `history`. I give `redo()` the same public visibility as `undo()` so the owner can wire a button to it. I also add `canUndo()` and `canRedo()`, which simply report whether the lists are non-empty, so the owner can grey out buttons without guessing.

Recording goes through one helper, `record`. It appends a step to `history` and empties `redoSteps`. Clearing the redo list on every new action is the usual branching rule. If I draw A, undo it, then draw C, redoing A on top of C would replay strokes in an order that never existed. ACTION_DOWN now keeps the new stroke in a local, appends it to `strokes` as before, and records a drawn step. The local sits inside the braced case block, so it does not collide with the `stroke` variable in the ACTION_MOVE case.

`clear()` keeps its `strokes.size() > 0` guard, so clearing an empty canvas records nothing and does not wipe the redo list. When there is something to clear, it records a clear step holding a copy of `strokes` before emptying the list. The copy matters: if the step kept a reference to `strokes` itself, `strokes.clear()` would empty the saved strokes too.

Let me trace a few cases. Draw A and B, clear, undo. Today the result is an empty canvas and the undo is ignored. With the history, the undo pops the clear step and A and B reappear in that order. A second undo removes B. A redo brings B back. A further redo re-applies the clear and empties the canvas again.

Second trace: draw A, undo, draw C, then redo. Today there is no redo, and the undo left only C after drawing. With the history, drawing C empties `redoSteps`, so redo is a no-op and the canvas shows just C, with `canRedo()` false.

A behavior change callers will notice is that undo after a clear now restores the cleared strokes instead of doing nothing. That is the point of the task. Undo on a canvas whose only actions are strokes behaves exactly as before: it removes the last stroke, and only when there is one. The existing calls to `clear()`, `undo()`, `setColor(...)` and `DrawCanvas.defaultColor` keep their signatures. `clear()` stays package-private because the owner lives in the same package.

There are some edge cases. Undo or redo with an empty list returns quietly through `pollLast()` returning null, like the old size check. Cleared steps keep their strokes alive for as long as they stay in the history. That is the memory cost of making clear recoverable. It is no worse in kind than `strokes`, which already grows without bound. A pre-existing quirk stays as it is: if undo runs in the middle of a gesture, later moves extend whatever stroke is then last. The history does not change that behavior.

The file's header comment currently says that undo and clear only remove strokes from the list, and the javadoc on `strokes` says the last element is the one undo removes. That stops being true, so I rewrite both to describe the step history and the redo branching rule.

A test should pin down several things. Undo after clear restores the strokes in their original order. Redo after that undo empties the canvas again. A new stroke after an undo makes `canRedo()` false. Clearing an empty canvas leaves `canUndo()` unchanged. Undo on strokes-only input still removes exactly the last stroke. The test should also check that a stroke restored by redo keeps its own color after `setColor` has changed the paint, since the same `Stroke` object is re-added.

@@ -2,9 +2,12 @@
  * Transparent drawing surface that records finger strokes and repaints them. Each ACTION_DOWN
  * starts a new Stroke that holds the current paint color and a fresh Path. Moves extend the last
  * stroke with quadratic curves through midpoints, and ACTION_UP ends it with a line to the last
- * point. onDraw clears the canvas and replays every stroke in order, so undo and clear only remove
- * strokes from the list and request a redraw. onDraw switches the single shared Paint to each
- * stroke's color and then restores the color chosen for the next stroke.
+ * point. onDraw clears the canvas and replays every stroke in order, so undo, redo and clear only
+ * change the stroke list and request a redraw. Every new stroke and every clear is recorded as one
+ * step in a history, so undo can take back a clear as well as a single stroke, and redo can apply
+ * again whatever undo took back until a new stroke or clear starts a new branch. onDraw switches
+ * the single shared Paint to each stroke's color and then restores the color chosen for the next
+ * stroke.
  */
 package com.telsavia.streamcore.overlay;
 
@@ -24,10 +27,19 @@
 
     Paint paint;
     /**
-     * Strokes in drawing order; the last element is the one being extended by moves and the one
-     * undo removes.
+     * Strokes in drawing order; the last element is the one being extended by moves. Undo and redo
+     * change this list only by replaying the steps kept in history and redoSteps.
      */
     LinkedList<Stroke> strokes;
+    /**
+     * Steps that undo can take back, oldest first; undo takes the last one.
+     */
+    LinkedList<HistoryStep> history;
+    /**
+     * Steps that undo took back and redo can apply again, the most recently undone last. Emptied
+     * whenever a new stroke or clear is recorded.
+     */
+    LinkedList<HistoryStep> redoSteps;
     View[] hiddenViews; // views hidden when a stroke starts
     /**
      * Color for new strokes, kept apart from paint because onDraw changes paint's color for every
@@ -49,6 +61,8 @@
 
     void initPaint(Context context) {
         strokes = new LinkedList<>();
+        history = new LinkedList<>();
+        redoSteps = new LinkedList<>();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -76,15 +90,65 @@
         postInvalidate();
     }
 
+    /**
+     * Takes back the most recent stroke or clear that has not been undone yet. Undoing a stroke
+     * removes it from the screen; undoing a clear brings back every stroke the clear removed.
+     */
     public void undo() {
-        if (strokes.size() > 0) {
-            strokes.removeLast();
-            postInvalidate(); // draw with the UI thread
-        }
+        HistoryStep step = history.pollLast();
+        if (step == null) {
+            return;
+        }
+        if (step.cleared) {
+            // Every later step is already undone, so the cleared strokes go back underneath
+            // whatever is left, in their original order.
+            strokes.addAll(0, step.affected);
+        } else {
+            strokes.removeLastOccurrence(step.affected.getFirst());
+        }
+        redoSteps.addLast(step);
+        postInvalidate(); // draw with the UI thread
+    }
+
+    /**
+     * Applies again the step that the last undo took back: a stroke reappears on top, a clear
+     * empties the canvas again.
+     */
+    public void redo() {
+        HistoryStep step = redoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        if (step.cleared) {
+            strokes.clear();
+        } else {
+            strokes.addLast(step.affected.getFirst());
+        }
+        history.addLast(step);
+        postInvalidate(); // draw with the UI thread
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Records a new step and drops everything that could be redone, since redoing it on top of
+     * the new step would replay strokes in an order that never existed.
+     */
+    void record(HistoryStep step) {
+        history.addLast(step);
+        redoSteps.clear();
     }
 
     void clear() {
         if (strokes.size() > 0) {
+            // Keep the removed strokes so that undo can bring them back.
+            record(new HistoryStep(strokes));
             strokes.clear();
             postInvalidate(); // draw with the UI thread
         }
@@ -114,7 +178,10 @@
                 Path path = new Path();
                 // The stroke copies the paint's color at this moment, so a later setColor does not
                 // recolor strokes already drawn.
-                strokes.addLast(new Stroke(paint.getColor(), path));
+                Stroke stroke = new Stroke(paint.getColor(), path);
+                strokes.addLast(stroke);
+                // A new stroke is an undoable step and ends any chance to redo what was undone.
+                record(new HistoryStep(stroke));
                 path.moveTo(x, y);
                 handled = true;
                 lastX = x;
@@ -194,4 +261,25 @@
         }
     }
 
+    /**
+     * One undoable action: either a single stroke that was drawn, or all the strokes that a clear
+     * removed, kept in drawing order.
+     */
+    class HistoryStep {
+        boolean cleared;            // true when this step removed strokes instead of adding one
+        LinkedList<Stroke> affected; // the drawn stroke, or the strokes the clear removed
+
+        HistoryStep(Stroke drawn) {
+            cleared = false;
+            affected = new LinkedList<>();
+            affected.add(drawn);
+        }
+
+        HistoryStep(LinkedList<Stroke> removed) {
+            cleared = true;
+            // Copy, because the caller empties the list it passes in.
+            affected = new LinkedList<>(removed);
+        }
+    }
+
 }
